The panel test only checks the second state the listener records. It passes even if the listener never hears that the panel settled in COLLAPSED, or hears extra or repeated changes, because the final state is read from the layout and not from the listener. The test should pin the listener's full sequence before and after the slide. The comment on the content height also wrongly talks about the anchor.

After the COLLAPSED switch settles, the test makes three checks. It checks `panel.getTop()` against 800. It checks `layout.getPanelState()` against COLLAPSED. It checks that `states.get(1)` is DRAGGING. Only the last one looks at what the `PanelSlideListener` received, and it looks at a single index. `getPanelState()` probably reports the layout's own field rather than anything dispatched. So nothing confirms that listeners were told the panel came to rest in COLLAPSED. Nothing confirms what sits at index 0 either, though the comment "The second state recorded is DRAGGING" assumes it is the ANCHORED set before attachment. Nothing rules out extra entries. That is a real hole in a test whose listener records the order of states.

Two examples show the gap. If the listener receives ANCHORED then DRAGGING and never gets the final notification, the list is [ANCHORED, DRAGGING]. Today `states.get(1)` is DRAGGING and the test passes. With the new checks, `states.size()` is 2 against an expected 3, so the test fails. Now suppose the first layout pass dispatches something spurious, giving [ANCHORED, DRAGGING, ANCHORED, DRAGGING, COLLAPSED]. Today it passes on index 1. With the new checks, the pre-slide size check already sees more than one entry and fails. The intended run, [ANCHORED] before the slide and [ANCHORED, DRAGGING, COLLAPSED] after it, passes both old and new checks.

I want two checkpoints. The first comes right after the initial idle and the position assertions. There the list should hold exactly one entry, ANCHORED, which proves that setting the state before attachment notifies once and that the first layout adds nothing. The second comes after the slide. There the list should hold exactly three entries: ANCHORED, then DRAGGING, then COLLAPSED.

I check `states.size()` before indexing so a short list fails with a count mismatch rather than an IndexOutOfBoundsException. I considered comparing the whole list against a literal list. That would need a new import, and per-index asserts in the style of the existing `states.get(1)` read just as clearly. The existing DRAGGING check stays as it is, and the `getPanelState()` check stays alongside the new COLLAPSED check, since one covers the layout and the other covers what listeners see.

The comment above the `main.getHeight()` assertion says "anchored is half of the 800 px range". That has nothing to do with the main view's height, which depends only on the 1000 px frame minus the 200 px panel height. The anchor arithmetic is already explained above the `panel.getTop()` check. I reword the first comment to give the 1000 - 200 = 800 derivation. I also extend the final comment so it describes the full recorded sequence, not just its second element. No assertion is dropped or loosened.

@@ -64,11 +64,15 @@
         // final.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The content leaves the collapsed panel's strip free; anchored is half of the 800 px range.
+        // The content leaves the collapsed panel's strip free: 1000 - 200 = 800 px.
         assertEquals(800, main.getHeight());
         // The panel's top runs from 0 when expanded to 1000 - 200 = 800 when collapsed; half of
         // that range puts the anchor at 400.
         assertEquals(400, panel.getTop());
+        // Setting the state before the first layout notifies the listener once, and the first
+        // layout pass records nothing more.
+        assertEquals(1, states.size());
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, states.get(0));
 
         layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -78,8 +82,12 @@
 
         assertEquals(800, panel.getTop());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
-        // The second state recorded is DRAGGING, so the move to COLLAPSED went through a slide and
-        // was not a jump.
+        // The listener saw exactly ANCHORED, DRAGGING and COLLAPSED in that order: the second state
+        // recorded is DRAGGING, so the move to COLLAPSED went through a slide and was not a jump,
+        // and the last one tells listeners where the panel settled.
+        assertEquals(3, states.size());
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, states.get(0));
         assertEquals(SlidingUpPanelLayout.PanelState.DRAGGING, states.get(1));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, states.get(2));
     }
 }
